The lucky card list always shows every card, including ones that have already expired. For people with many old cards, the cards they can still use get buried under rows that only say "expired", and the screen gives no way to leave those out. The adapter should be able to show only cards that are not expired, switchable while the list is on screen. It should also be possible to choose this when the adapter is built. Screens that create the adapter the way they do today must keep seeing every card exactly as before.

Today the adapter is a thin view over the list it receives. `getCount` returns `mListLuckyCard.size()`, `getItem` returns `mListLuckyCard.get(position)`, and `getView` reads the card at the same position after checking `mListLuckyCard.size() > position`. There is no notion of a shown subset. Every entry, whatever its `getExpired()` value, gets a row. An expired card gets the `expired_luckcard` background, the `ly_expired` status and the effective-date line. That is informative, but it takes up the same space as a usable card.

The need follows from how the rows are styled. The expired branch is checked first, so such rows are only ever reference material. A screen that wants to offer "usable cards only" has to build and pass a filtered copy itself, and then keep that copy in step with the real data. I want the adapter to own that choice. Its job is already to decide how each card's expired and used flags show up.

I could filter once, when the option is set, and store the result. But the adapter holds the caller's list by reference. The activity probably fills or refreshes that list and then calls `notifyDataSetChanged`, so a stored filtered copy would go stale. Instead I derive the shown cards on demand with a small private helper, `getVisibleCards`. When hiding is off, it returns `mListLuckyCard` itself, so the default path costs nothing and behaves exactly as now. When hiding is on, it builds a fresh `ArrayList` of the entries whose expired flag is not 1. Card lists here are short, so the linear pass per call does not matter. Doing the filtering on demand also keeps the adapter correct however the underlying list changes.

`getCount`, `getItem` and `getView` all have to go through that helper, or positions would disagree. If the count came from the filtered list but `getView` still indexed the full list, the wrong card would be drawn. So `getView` takes the helper's result once into a local and uses it for both the bounds check and the lookup. The existing guard against a position beyond the list stays, now measured against the shown cards, and its comment is reworded to say so.

The option is exposed in two ways. A three-argument constructor takes `hideExpired` up front. The existing two-argument constructor delegates to it with `false`, so the activity's current `new MyLuckCardAdapter(MyLuckCardActivity.this, ...)` call compiles unchanged and still shows every card. A `setHideExpired` setter allows switching later, for example from a toggle on the screen. It calls `notifyDataSetChanged` only when the value actually changes. A matching `isHideExpired` getter lets a screen reflect the current state.

Null entries need a decision. The current code tolerates a null card by leaving the row at its layout defaults. When hiding, I keep nulls in the shown list, because a null card is not known to be expired, and dropping it would quietly change what an unfiltered caller sees today. Only a non-null card with `getExpired() == 1` is left out. A card that is both expired and used has expired set to 1, so it is hidden too. That matches how the row treats it, since the expired flag wins over the used flag.

Take a list of three cards: A has expired 1, B has expired 0 and used 1, and C has expired 0 and used 0. Under the present lines `getCount` is 3. Row 0 shows A with the expired background and effective date, row 1 shows B as used, and row 2 shows C as unused with the `luckycard` background. With the new lines and hiding off, the result is identical. With hiding on, `getCount` is 2, position 0 binds B and position 1 binds C, and `getItem(0)` returns B. A list containing only expired cards gives a count of 0, and the list view shows nothing.

One caller-visible subtlety is that positions now refer to the shown cards. `getItemId` still returns the position, which is fine because the adapter does not claim stable ids. Any click handling in the activity that indexes its own list by position would be off by the hidden entries once hiding is turned on. It probably does that today, so such code should move to `getItem`. With the default left off, nothing changes for it.

Besides the constructor, field, accessors, the three overrides and the helper, the only other changes are the `ArrayList` import and a sentence in the file header. The header describes how cards are bound, so it should mention that expired cards can optionally be left out.

A test should pin down several things. With the two-argument constructor, the count and items match the backing list exactly, nulls included. With hiding on, the count drops by the number of non-null cards whose expired flag is 1, and items come back in their original relative order. Toggling the setter to the same value does not notify, while changing it does. Cards added to the backing list after construction show up on the next `getCount` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds lucky card records to list rows, inflating a new row for each position. The card's name
  * and price come from its consult type and deduct type. Its status, background and date line come
- * from its expired and used flags, with the expired flag checked first.
+ * from its expired and used flags, with the expired flag checked first. Expired cards can
+ * optionally be left out of the list, in which case positions count only the cards shown.
  */
 package com.norsaza.luckmom.pregnant.adapter;
 
@@ -18,6 +19,7 @@
 import com.norsaza.luckmom.pregnant.bean.LuckyCardBean;
 import com.norsaza.luckmom.pregnant.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,20 +30,42 @@
 
 	private List<LuckyCardBean> mListLuckyCard;
 	private Context mContext;
+	/** Whether cards whose expired flag is 1 are left out of the list */
+	private boolean mHideExpired = false;
 
 	public MyLuckCardAdapter(Context context, List<LuckyCardBean> list) {
+		this(context, list, false);
+	}
+
+	public MyLuckCardAdapter(Context context, List<LuckyCardBean> list,
+			boolean hideExpired) {
 		this.mListLuckyCard = list;
 		this.mContext = context;
+		this.mHideExpired = hideExpired;
+	}
+
+	/**
+	 * Shows or hides cards whose expired flag is 1 and refreshes the list when the value changes.
+	 */
+	public void setHideExpired(boolean hideExpired) {
+		if (this.mHideExpired != hideExpired) {
+			this.mHideExpired = hideExpired;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideExpired() {
+		return mHideExpired;
 	}
 
 	@Override
 	public int getCount() {
-		return mListLuckyCard.size();
+		return getVisibleCards().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListLuckyCard.get(position);
+		return getVisibleCards().get(position);
 	}
 
 	@Override
@@ -68,9 +92,12 @@
 
 		convertView.setTag(holder);
 
-		// Guards against a position beyond the list; such a row keeps the layout's defaults.
-		if (mListLuckyCard.size() > position) {
-			LuckyCardBean luckycardBean = mListLuckyCard.get(position);
+		// Positions count only the cards that are shown, so expired cards are skipped when they
+		// are hidden. Guards against a position beyond that list; such a row keeps the layout's
+		// defaults.
+		List<LuckyCardBean> visibleCards = getVisibleCards();
+		if (visibleCards.size() > position) {
+			LuckyCardBean luckycardBean = visibleCards.get(position);
 
 			if (luckycardBean != null) {
 				// Only consult types 2 and 3 set the name and price; any other type leaves both at
@@ -144,6 +171,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the cards the list shows: the whole list, or, when expired cards are hidden, a
+	 * copy without the cards whose expired flag is 1. Null entries are kept so they still show
+	 * as a row with the layout's defaults.
+	 */
+	private List<LuckyCardBean> getVisibleCards() {
+		if (!mHideExpired) {
+			return mListLuckyCard;
+		}
+		List<LuckyCardBean> visible = new ArrayList<LuckyCardBean>();
+		for (LuckyCardBean card : mListLuckyCard) {
+			if (card == null || card.getExpired() != 1) {
+				visible.add(card);
+			}
+		}
+		return visible;
+	}
+
 	private class ViewHolder {
 
 		/** 卡名称 */
